A heartbeat that comes due while the app is in the background is skipped, and after the return to the foreground the session stays unpinged until its next scheduled run. Let callers ping all registered sessions right away, so idle connections are refreshed sooner.

Today a ping goes out only when a session's delayed task runs. That run returns early when XState.isAppBackground() is true or the network status is NO, and it leaves the task and the registration alone. The skip itself is sensible, but nothing makes up for it: once the app is in front again, the session waits for the next scheduled run, which can be almost a full interval away. An idle connection may well be dropped by the far end in that time.

I want an on-demand entry point, not a change to the skip condition, because pinging in the background would give up what the skip is there to save. The new heartbeatNow does not consult the background flag, since a caller reacting to a foreground event may arrive before that flag has flipped. It does respect the other conditions: when offline, with SPDY switched off, or with an interval of 0 or less, it returns without pinging and leaves any unregistering to the scheduled run.

Take an interval of 45000 ms and a run that is skipped one second before the user returns. At present the next ping is about 44 seconds away. With a heartbeatNow call on return, the ping goes out at once and the next scheduled one moves to roughly 45 seconds later, so the two do not bunch up. With two registered sessions where the first ping throws SpdyErrorException, that session is unregistered through clearSession, just as a failed scheduled ping is, and the second is still pinged.

Because clearSession removes entries, the loop has to walk a copy of the map's values. It holds the lock throughout so that a session cannot be replaced between its ping and its postponement; clearSession takes the same lock again, which is safe only because it is reentrant. A test should pin down the failing-first case and the offline case, where no ping is sent and nothing is unregistered. AEngine's use of tryPutSession is unaffected, and whatever observes the foreground switch still has to call the new method. The comments describing when pings happen need to mention it too.

@@ -4,7 +4,7 @@
  * schedules the ping through DelayTaskMgr. clearSession cancels a session's task and removes its
  * host. On each run the ping task re-reads the interval and the SPDY switch from SessionUtil. It
  * removes itself through clearSession when either of them turns keep-alive off or when the ping
- * throws.
+ * throws. heartbeatNow pings all registered sessions on demand, outside that schedule.
  */
 package anetwork.channel.session;
 
@@ -101,6 +101,31 @@
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Ping every registered session now and push its next scheduled ping back by one interval, e.g.
+     * when the app returns to the foreground. Does nothing while offline or with keep-alive off.
+     */
+    public static void heartbeatNow() {
+        if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO
+                || !SessionUtil.getIsSpdyEnable() || SessionUtil.getHeartbeatInterval() <= 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Iterates over a copy because clearSession removes entries from sessionMap.
+            for (SessionTask sessionTask : sessionMap.values().toArray(new SessionTask[0])) {
+                try {
+                    sessionTask.heartbeat();
+                    sessionTask.delayNextHeartbeat();
+                } catch (SpdyErrorException e) {
+                    clearSession(sessionTask.getSession());
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -149,7 +174,7 @@
                 public void run() {
                     try {
                         // In background or offline this run skips the ping without cancelling the
-                        // task or removing the session.
+                        // task or removing the session. heartbeatNow can make up for it.
                         if (XState.isAppBackground() || NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
                             return;
                         }
